When a delegation fails, the retry action in DelegateActivity sends the user back to an empty start: the baker list opens and the baker they had already chosen is forgotten, even if the failure was only temporary. Retrying after a failed, skipped or not included operation should bring back the confirmation screen for the same baker and amounts, with the baker list behind it, also after the activity is recreated. When the baker itself was refused as invalid or unchanged, retry should still lead to the plain list. An undelegation must never bring back an earlier delegation.

The retry path in onSecondaryActionClick treats five info types alike. For OPERATION_FAIL, OPERATION_SKIPPED, DELEGATE_INCLUSION_ERROR, DELEGATE_ERROR_INVALID_ADDRESS and DELEGATE_ERROR_UNCHANGED_DELEGATED it sets bakerAddress to null, clears the back stack and puts a new DelegateListFragment in the container. The user then has to find or type the baker again, whatever went wrong.

The activity almost has what it needs to do better. The bakerAddress field is set in onSelectBaker, written in onSaveInstanceState and read back in onRestoreInstanceState, but its own comment admits that the class only writes, saves and restores it. Nothing ever acts on the value. It is also set too late to help with every failure, because onSelectBaker runs only once an operation hash exists, while onSponsor can report an error for a delegation that was never broadcast.

The address alone is not enough either. onDelegate passes three strings to DelegateConfirmationFragment: the baker, the minimum amount and the XTZ balance, both amounts converted with toTezString. To reopen that screen I need all three, and they are available together only in onDelegate. So I replace bakerAddress with a small private holder, DelegationRequest, and fill it there. I keep the amounts as the converted strings, since that is the form the fragment receives and the form a Bundle stores without extra work.

The five types fall into two groups. A failed or skipped operation, or an inclusion error, may well succeed the second time with the same input, so these three reopen the confirmation. An invalid address or an unchanged delegate would most likely be refused again for the same baker, so reopening the confirmation would only invite the same error. Those two keep the present behaviour: the request is dropped and the plain list appears.

For the screens themselves I rebuild the same arrangement that the normal flow has. restartFlow clears the back stack, shows a fresh list, and then, if a request is remembered, adds the confirmation on top through the same showConfirmation helper that onDelegate uses. Back from the reopened confirmation therefore returns to the list, just as it does the first time. Showing only the confirmation would be shorter, but it would leave the user no way to pick another baker. I also do not resend anything from here: reopening the screen only passes arguments to the fragment, and the decision to delegate again should remain with the user.

An alternative is to keep bakerAddress and push it into the new list through the BakerSelectionCallback relay. I reject that because the fragment transaction may not have run when the relay walks the attached fragments, so the new list could miss the event. It would also stop one screen short of where the user was.

Take a baker "tz1abc" whose amounts convert to "10" and "25.5", and suppose that the broadcast operation fails. Today onSelectBaker stores "tz1abc", and the secondary action on OPERATION_FAIL sets bakerAddress to null and shows only the list. With the new lines, onDelegate remembers "tz1abc", "10" and "25.5", onSelectBaker keeps the request because the address matches, and the same action shows the list with a confirmation above it that carries those three strings. If the error is DELEGATE_ERROR_UNCHANGED_DELEGATED instead, the request becomes null before restartFlow runs, and the user sees the list alone, as today.

The riskier part is a request that outlives its purpose. A user can open the confirmation, go back to the list and then start an undelegation. If that succeeds in broadcasting, onRemoveRequested sets the request to null, so a later OPERATION_FAIL leads to the plain list. If it fails before a hash exists, onRemoveRequested is never called, and the error probably arrives through onSponsor. There I check whether a DelegateConfirmationFragment is among the attached fragments, and forget the request when none is. This check has to come before clearBackStack, since clearing the stack is what removes the confirmation.

I prefer that check to clearing the request whenever the user presses back. Catching the back press would mean overriding navigation in the activity or listening to the back stack, and the latter would also react when clearBackStack itself pops the confirmation. Asking at the moment of the error which screen is present answers the actual question: whether the error belongs to the remembered delegation.

onSelectBaker gets a related guard. It keeps the request only if its address equals the delegateAddress that was broadcast. The two should normally be equal, because the confirmation receives its address from onDelegate. If they ever differ, a retry must not offer a baker other than the one the operation was for, and falling back to the list is the safe result.

Recreation needs care because an info screen can be showing when the device is rotated. The address stays under BUNDLE_BAKER with its present value "arg.address.baker", and the two amounts get keys of their own. readDelegationRequest returns null unless all three strings are there, so a bundle holding only the address gives no request, and retry then opens the plain list. When there is no request, onSaveInstanceState writes nothing, and getString returns null for a missing key, just as it does today for a stored null.

One limit remains. The balance shown on a retried confirmation is the one read when the baker was first chosen, and a failed operation may have cost a fee in the meantime. Refreshing it would need the account data, which is not something this activity loads. The list behind the confirmation is a new fragment and probably reads the balance again, so going back and choosing the baker once more gives current numbers. How strictly DelegateConfirmationFragment relies on the balance still has to be checked.

Nothing changes for code that starts the screen. The settings entry uses getStartIntent(context), and the other launch builds a plain Intent for DelegateActivity with no extras; both still open on the list, because the request is null on first creation. The onCreate branch now calls the shared showBakerList helper, which performs the same replaceFragment call with the same container.

Tests should drive the listener methods and then look at the fragments. After onDelegate and onSelectBaker, a secondary action with each of the three retryable types should leave a DelegateConfirmationFragment whose arguments equal the original ones, and popping the back stack should reveal the list. The two refusal types should leave only the list. The same retry should work after the activity is recreated on the info screen. Finally, opening a confirmation, going back and then reporting an error through onSponsor or an undelegation through onRemoveRequested should end on the list alone after retry.

@@ -3,9 +3,11 @@
  * a confirmation screen when a baker is chosen for delegation. Once a delegate or undelegate
  * operation hash arrives, it opens operation progress, and on errors it swaps in an info screen.
  * Baker selection events from child fragments are relayed to each attached fragment that
- * implements BakerSelectionCallback. The chosen baker address lives in bakerAddress, survives
- * recreation through the saved state bundle, and is cleared on undelegation or on retry from an
- * error screen.
+ * implements BakerSelectionCallback. The delegation last opened for confirmation lives in
+ * delegationRequest and survives recreation through the saved state bundle. Retrying after a
+ * failed operation reopens its confirmation screen on top of the list. The request is cleared on
+ * undelegation, on retry after the baker was refused, and on errors that do not come from the
+ * confirmation screen.
  */
 package io.calvinor.smartwallet.ui.delegate
 
@@ -48,10 +50,10 @@
     DelegateListFragment2.DelegateListFragmentHost,
     DelegateConfirmationFragment.OnBakerSelectedListener {
     /**
-     * Holds the baker of the last broadcast delegation, and is null after undelegation or retry.
-     * This class only writes, saves and restores it.
-     */
-    private var bakerAddress: String? = null
+     * Holds the delegation last opened for confirmation, so that a retry can reopen it.
+     * It is null when there is nothing to resume, in which case a retry shows only the baker list.
+     */
+    private var delegationRequest: DelegationRequest? = null
 
     override fun onCreate(instance: Bundle?) {
         super.onCreate(instance)
@@ -61,22 +63,22 @@
         // restores the fragments that were showing. Adding the list again would put a second copy
         // on top.
         if (instance == null) {
-            replaceFragment(
-                DelegateListFragment(),
-                R.id.container_fragment
-            )
+            showBakerList()
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Reads the value stored under BUNDLE_BAKER, which is null when no baker had been chosen
-        // before the state was saved.
-        bakerAddress = savedInstanceState.getString(BUNDLE_BAKER)
+        // The request is null when there was no delegation to resume before the state was saved.
+        delegationRequest = readDelegationRequest(savedInstanceState)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(BUNDLE_BAKER, bakerAddress)
+        delegationRequest?.let {
+            outState.putString(BUNDLE_BAKER, it.bakerAddress)
+            outState.putString(BUNDLE_MIN_AMOUNT, it.minAmount)
+            outState.putString(BUNDLE_XTZ_BALANCE, it.xtzBalance)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -85,27 +87,26 @@
      * Open an OperationProgress screen to deal with it
      */
     override fun onSelectBaker(delegateAddress: String, operationHash: String) {
-        bakerAddress = delegateAddress
+        // The request is kept only for the baker that was broadcast, so that a retry can never
+        // reopen the confirmation of another one.
+        delegationRequest = delegationRequest?.takeIf { it.bakerAddress == delegateAddress }
         openOperationProgress(OperationType.DELEGATE, operationHash, "")
     }
 
     override fun onDelegate(delegateAddress: String, minAmount: Mutez, xtzBalance: Mutez) {
-        // The confirmation is added on top of the list instead of replacing it, so back returns to
-        // the list. Both amounts are passed as tez strings.
-        addFragment(
-            DelegateConfirmationFragment().apply {
-                arguments = Bundle().apply {
-                    putString("arg.delegate.baker", delegateAddress)
-                    putString("arg.delegate.min_amount", minAmount.toTezString())
-                    putString("arg.delegate.xtz_balance", xtzBalance.toTezString())
-                }
-            },
-            R.id.container_fragment
-        )
+        // The request is remembered before anything is broadcast, because the operation can
+        // already fail on the confirmation screen.
+        val request = DelegationRequest(
+            delegateAddress,
+            minAmount.toTezString(),
+            xtzBalance.toTezString()
+        )
+        delegationRequest = request
+        showConfirmation(request)
     }
 
     override fun onRemoveRequested(operationHash: String) {
-        bakerAddress = null
+        delegationRequest = null
         openOperationProgress(OperationType.UNDELEGATE, operationHash, "")
     }
 
@@ -170,6 +171,13 @@
             else -> InfoType.DELEGATE_INCLUSION_ERROR
         }
 
+        // An error raised without a confirmation screen does not belong to the remembered
+        // delegation, for example when the user went back to the list. This has to be checked
+        // before the back stack is cleared, because that removes the confirmation screen.
+        if (supportFragmentManager.fragments.none { it is DelegateConfirmationFragment }) {
+            delegationRequest = null
+        }
+
         // The back stack is cleared first so that back from the info screen cannot return to the
         // confirmation screen.
         clearBackStack()
@@ -185,23 +193,24 @@
 
     /**
      * Secondary action click on error screens.
-     * Goes back to the baker list, or closes the screen when an operation is already in progress
+     * Resumes the failed delegation, goes back to the baker list when the baker was refused, or
+     * closes the screen when an operation is already in progress
      */
     override fun onSecondaryActionClick(infoType: InfoType) {
         when (infoType) {
+            // The same delegation may succeed the next time, so the request is kept and its
+            // confirmation is reopened.
             InfoType.OPERATION_FAIL,
             InfoType.OPERATION_SKIPPED,
-            InfoType.DELEGATE_INCLUSION_ERROR,
+            InfoType.DELEGATE_INCLUSION_ERROR -> {
+                restartFlow()
+            }
+            // The baker itself was refused, so the request is dropped and another baker has to be
+            // chosen from the list.
             InfoType.DELEGATE_ERROR_INVALID_ADDRESS,
             InfoType.DELEGATE_ERROR_UNCHANGED_DELEGATED -> {
-                // These cases are retryable: the baker is reset and the flow restarts from a fresh
-                // list with an empty back stack.
-                bakerAddress = null
-                clearBackStack()
-                replaceFragment(
-                    DelegateListFragment(),
-                    R.id.container_fragment
-                )
+                delegationRequest = null
+                restartFlow()
             }
             // An operation already in progress ends the activity, returning RESULT_CANCELED plus a
             // tab index of 0 for the caller.
@@ -218,14 +227,71 @@
         }
     }
 
+    /**
+     * Restarts from a fresh list with an empty back stack.
+     * If a delegation is remembered, its confirmation is reopened on top of the list
+     */
+    private fun restartFlow() {
+        clearBackStack()
+        showBakerList()
+        delegationRequest?.let { showConfirmation(it) }
+    }
+
+    private fun showBakerList() {
+        replaceFragment(
+            DelegateListFragment(),
+            R.id.container_fragment
+        )
+    }
+
+    private fun showConfirmation(request: DelegationRequest) {
+        // The confirmation is added on top of the list instead of replacing it, so back returns to
+        // the list.
+        addFragment(
+            DelegateConfirmationFragment().apply {
+                arguments = Bundle().apply {
+                    putString("arg.delegate.baker", request.bakerAddress)
+                    putString("arg.delegate.min_amount", request.minAmount)
+                    putString("arg.delegate.xtz_balance", request.xtzBalance)
+                }
+            },
+            R.id.container_fragment
+        )
+    }
+
+    /**
+     * Reads the request back from the saved state, or returns null if any part of it is missing.
+     */
+    private fun readDelegationRequest(state: Bundle): DelegationRequest? {
+        val baker = state.getString(BUNDLE_BAKER) ?: return null
+        val minAmount = state.getString(BUNDLE_MIN_AMOUNT) ?: return null
+        val xtzBalance = state.getString(BUNDLE_XTZ_BALANCE) ?: return null
+        return DelegationRequest(baker, minAmount, xtzBalance)
+    }
+
+    /**
+     * What the confirmation screen needs to be opened. Both amounts are tez strings.
+     */
+    private class DelegationRequest(
+        val bakerAddress: String,
+        val minAmount: String,
+        val xtzBalance: String
+    )
+
     companion object {
         fun getStartIntent(context: Context): Intent = Intent(context, DelegateActivity::class.java)
 
         /**
-         * Key for bakerAddress in the saved state bundle.
+         * Keys for the parts of delegationRequest in the saved state bundle.
          */
         @JvmStatic
         private val BUNDLE_BAKER = "arg.address.baker"
+
+        @JvmStatic
+        private val BUNDLE_MIN_AMOUNT = "arg.address.min_amount"
+
+        @JvmStatic
+        private val BUNDLE_XTZ_BALANCE = "arg.address.xtz_balance"
     }
 
 }
